After a successful /skin change and after a reset, the live session's account is re-read with two hand-copied blocks that must stay in step. Both paths should refresh the session account in one shared way, with the same fire-and-forget semantics.

Both command handlers, late in their scheduler callback, call ctx.accounts().findByNameLower(session.nameLower()) and, in a whenComplete, do opt.ifPresent(session::setAccount) when opt is non-null. The set path carries a comment about the refresh not being awaited and about failures leaving opt null. The reset path has no such comment. The two copies differ only in their comments and indentation. If one is changed later, for example to log a failed refresh or to look the account up by id, the other is easy to miss, and the session would then be refreshed differently depending on which subcommand ran.

I want a small private static helper next to the other skin helpers. It takes the Context and the PlayerSession and performs the same lookup and conditional setAccount. The comment about not awaiting the refresh and ignoring its failure moves onto the helper, because it describes the helper's behaviour and not that of either caller. The set path keeps its note that the "changed" message goes out before the refresh finishes, since that ordering belongs to the caller. I am not folding the earlier gates (disabled, permission, cooldown) into a shared method as well. In handleSet the name validation sits between the permission check and the cooldown check, so a shared gate would either reorder messages or need awkward parameters. The refresh block is identical and has no ordering concerns.

Behaviour stays exactly the same. In both handlers the refresh is still started at the same point in the callback, after applyLiveSkin and markSkinChanged. It is still not awaited, and a failed lookup (opt null) or an empty Optional still leaves the session's account untouched. The session variable is effectively final at both call sites, and after the earlier null check it can be passed as a non-null AuthSessionManager.PlayerSession. No public method changes, so the admin commands and the lifecycle listener are unaffected.

A test should pin down two cases. After a FOUND result, a lookup returning Optional.of(newAccount) makes session.account() return newAccount. After a reset whose lookup future completes exceptionally, the old account is still on the session and no exception escapes the callback.

@@ -174,14 +174,9 @@
                             // future completes only after both.
                             SkinCommands.applyLiveSkin(player, skin.value(), skin.signature());
                             ctx.markSkinChanged(player.getUniqueId());
-                            // Refresh the live session's account so later operations see the new skin.
-                            ctx.accounts().findByNameLower(session.nameLower())
-                                    .whenComplete((opt, ex2) -> {
-                                        // The refresh is not awaited and its failure is ignored:
-                                        // opt is null when the lookup failed. The "changed"
-                                        // message below goes out before it finishes.
-                                        if (opt != null) opt.ifPresent(session::setAccount);
-                                    });
+                            // Refresh the live session's account so later operations see the new
+                            // skin. The "changed" message below goes out before it finishes.
+                            SkinCommands.refreshSessionAccount(ctx, session);
                             ctx.messages().send(player, "skins.changed", Map.of("skin", skin.ownerName()));
                         }
                         case NOT_FOUND -> ctx.messages().send(player, "skins.not-found", Map.of("skin", target));
@@ -247,12 +242,20 @@
                     ctx.markSkinChanged(player.getUniqueId());
                     // Refresh the live session's account so later operations read the freshly
                     // cleared skin row instead of a stale snapshot.
-                    ctx.accounts().findByNameLower(session.nameLower())
-                            .whenComplete((opt, ex2) -> {
-                                if (opt != null) opt.ifPresent(session::setAccount);
-                            });
+                    SkinCommands.refreshSessionAccount(ctx, session);
                 }, null));
         return 1;
+    }
+
+    /**
+     * Re-reads the session's account and stores it on the session. The refresh is not awaited and
+     * its failure is ignored: opt is null when the lookup failed, and the session keeps its account.
+     */
+    private static void refreshSessionAccount(Context ctx, AuthSessionManager.PlayerSession session) {
+        ctx.accounts().findByNameLower(session.nameLower())
+                .whenComplete((opt, ex) -> {
+                    if (opt != null) opt.ifPresent(session::setAccount);
+                });
     }
 
     /** True for the permissions that exempt the caller from the /skin change cooldown. */
